Sharing to DingTalk often fails without the caller ever finding out. If the content type is missing or unrecognised, the required text, link or image is absent, the image file does not exist, or something throws, the listener hears nothing. Several of these cases are even recorded as Share_Success although nothing was sent. We want each of them, and image bytes that cannot be decoded, recorded as Share_Failure with code 1003 and passed to the listener with that code and a short reason. An error thrown by the listener itself should only be traced. The not-installed and outdated-app failures, successful shares, and calls with null context or content should otherwise behave as today.

The share method has three kinds of failure today, and only one of them is reported properly. When DingTalk is not installed or is too old, the code writes a Share_Failure record and calls onException on the listener. Everything that goes wrong after those two checks is handled differently: a null content type writes a failure record and returns silently, and the general catch block writes "Unknown Error" and stops there. A screen waiting on its listener never learns that the share is over.

The third group is worse, because the record itself is wrong. The request methods return void, and when their data is missing they write a debug trace and return. To share, that return looks the same as a completed send, so it goes on to set Share_Success. The if chain has the same hole: it has no final else, so a type that matches none of the six names falls through to the success record. The existing comments admit both points, saying the record only means that nothing threw.

Two inputs make this concrete. With content type "image", none of the comparisons match, nothing is sent, the record says Share_Success and the listener is not called. With type "URL" and a null url, the chain does reach the web page method, which traces "url == null" and returns, and again the record says Share_Success. After the change the first gives Share_Failure with code 1003 and "ContentType is not supported", and the second gives the same code with "Url should not be null". In both cases onException receives a ShareException built from that text and 1003.

The root cause is that the methods which know why nothing can be sent have no way to say so. I could have each of them return a boolean, but then the reason is lost and share would have to invent one. I could pass the Behavor and its map into all six and let each write its own failure, but that spreads the reporting over even more places, and a forgotten return would bring the false success back.

So I make each method build and return a DDMediaMessage, and throw a small private checked exception when it cannot. The sending then moves into share, in one place, after the message exists. This makes the faulty path hard to write again: there is no way to get to the success record without a message in hand, and the compiler insists that each builder either returns one or throws. It also removes six copies of the same few lines that wrap a message in a SendMessageToDD.Req.

I use a private exception type instead of throwing ShareException from the builders. ShareException is the type the listener receives, and keeping the internal signal separate lets share tell "this content cannot be sent" apart from an unexpected error. The first carries its own reason; the second keeps "Unknown Error" as its recorded text and its error trace, and now also reaches the listener. Both use 1003, which the code already gives to a null type and to unknown errors, so no new code appears in the records.

Calling the listener from the catch block brings a trap. The not-installed and outdated-app branches sit inside the same try. If a listener throws from onException there today, the general catch picks it up and writes a second failure record. Once that catch also notifies, the same listener would be called again for the same share, and a throw on that second call would escape to the caller. I therefore put the call in one helper that catches whatever the listener throws and only traces it. The visible difference is that a throwing listener no longer causes an extra 1003 record on top of the 40501 one, which seems right, since the share failed once.

Those two early branches otherwise keep what they give. The missing app still shows its toast, records 40501 and hands over the uninstall message with 40501. The outdated app still records first, then shows its toast, and still hands over a ShareException without message or code. That empty exception is not very helpful, but a listener may probably already treat it in its own way, so I leave it alone.

Image bytes need a decision of their own. BitmapFactory.decodeByteArray returns null for data it cannot read, and the present code passes that null straight to the DDImageMessage constructor, guarding only the recycle call. What the library does with it is not something I want to rely on; it probably either throws or produces an image message with nothing in it. Neither is a share, so I check the bitmap before building the message and fail with a plain reason. The recycle call then no longer needs its guard, because the bitmap is known to exist by then.

For a missing local file, the long toast naming the path stays, and so does the debug trace with the path. The failure reason, though, is only "Local image does not exist". The current trace text carries the full path, and copying it into errorMsg would put a path from the user's device into the behaviour records, where nothing of the kind is written for this case now. For the same reason the unsupported-type reason does not repeat the type; the record already has it as its second parameter.

Some leniency has to survive, because callers may depend on it. An empty text is still sent, since only null is refused. An empty online image address is still passed on as it is. The contact method still refuses nothing, so a null url there goes out as before and its signature needs no throws clause. Null title and content still become empty strings for web pages and contacts, and the thumbnail handling does not move.

A few smaller effects follow. The trace naming the shared type is now written once after sending, with the type in lower case, so "URL" still traces as "share url"; I fix the locale so that the device language cannot alter it. That trace no longer appears for a share that sent nothing. The comments that say only two failures reach the listener, or that an unknown type counts as success, become false and have to be rewritten, as does the one naming the local image method.

The public surface stays as it is: share keeps its signature, and the public fields keep their names and types. ShareServiceImpl assigns DingDingApi.mAppid and reads it back to create an API object of its own, and none of that is touched. A null context or null content still returns at once without a record or a callback. Success is still not announced by share, which only knows that the message was handed over, not what the user does with it next.

Tests should pin one failing input per type except contact, plus the null and the unknown type: exactly one Share_Failure record with 1003, exactly one onException call with the scene that was passed in, and no sendReq. An API object that throws from sendReq should give "Unknown Error" and a single call as well. On the other side, an empty text and a contact with a null url should still be sent and recorded as Share_Success, with no call to the listener. Finally, a listener that throws while the app is missing should be called once, leave a single 40501 record, and not let its exception reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Shares content to the DingTalk app through its share SDK. share rejects null arguments, creates
  * the DingTalk API with the static app id, and stops with a Share_Failure log when DingTalk is not
- * installed or does not support the API; only these two failures notify the callback. It then
- * picks a builder by content type, ignoring case. Each builder wraps the content in a
- * DDMediaMessage inside a SendMessageToDD.Req and sends it through iddShareApi, which share stores
- * on the instance. Any exception thrown during these steps is caught and logged as Share_Failure
- * with code 1003.
+ * installed or does not support the API. It then picks a builder by content type, ignoring case.
+ * Each builder returns the content wrapped in a DDMediaMessage, or throws when there is nothing it
+ * can send. share puts the message in a SendMessageToDD.Req and sends it through iddShareApi,
+ * which it stores on the instance. Content that cannot be sent, and any other exception thrown
+ * during these steps, is logged as Share_Failure with code 1003. Logged failures are also passed
+ * to the callback.
  */
 package com.alipay.android.shareassist.api;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DingDingApi {
@@ -43,14 +45,14 @@
      */
     public static String mAppid = "YOUR_DINGTALK_APP_ID";
     /**
-     * Set by share; doLocalImageRequest uses it to show its missing-file toast.
+     * Set by share; buildLocalImageMessage uses it to show its missing-file toast.
      */
     public Context mContext;
 
     public IDDShareApi iddShareApi;
     /**
-     * Receives only the not-installed and unsupported-version failures; share does not call it on
-     * success.
+     * Told once about each share that fails; share does not call it on success, nor when the
+     * context or the content is null.
      */
     public ShareService.ShareActionListener mCallback;
     /**
@@ -90,13 +92,8 @@
             // uninstall message with code 40501.
             if (!res) {
                 Toast.makeText(context, O.string.dingding_not_install, Toast.LENGTH_SHORT).show();
-                behavor.setSeedID("Share_Failure");
-                extMap.put("errorCode", "40501");
-                extMap.put("errorMsg", "DingTalk is not installed");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                if (this.mCallback != null) {
-                    this.mCallback.onException(this.mShareType, new ShareException(context.getResources().getString(O.string.share_uninstall), 40501));
-                }
+                logFailure(behavor, extMap, "40501", "DingTalk is not installed");
+                notifyFailure(new ShareException(context.getResources().getString(O.string.share_uninstall), 40501));
                 LoggerFactory.getTraceLogger().debug("share", "dingding not install");
                 return;
             }
@@ -105,69 +102,102 @@
             // Unsupported API: same code 40501, but the callback gets a ShareException with no
             // message or code.
             if (!supportDD) {
-                behavor.setSeedID("Share_Failure");
-                extMap.put("errorCode", "40501");
-                extMap.put("errorMsg", "DingTalk is out of date");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                logFailure(behavor, extMap, "40501", "DingTalk is out of date");
                 Toast.makeText(context, O.string.dingding_not_support_api, Toast.LENGTH_SHORT).show();
-                if (this.mCallback != null) {
-                    this.mCallback.onException(this.mShareType, new ShareException());
-                }
+                notifyFailure(new ShareException());
                 LoggerFactory.getTraceLogger().debug("share", "dingding not support");
                 return;
             }
 
-            // A null type logs code 1003 and returns without telling the callback.
-            if (contentType == null) {
-                behavor.setSeedID("Share_Failure");
-                extMap.put("errorCode", "1003");
-                extMap.put("errorMsg", "ContentType should not be null");
-                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                return;
-            }
-            // Matching ignores case, so "URL" and "url" both reach doUrlRequest. A type that
-            // matches none of the six, for example "image", sends nothing but still reaches the
-            // Share_Success log below.
-            if (contentType.equalsIgnoreCase("text")) {
-                doTextRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share text");
-            } else if (contentType.equalsIgnoreCase("url")) {
-                doUrlRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share url");
-            } else if (contentType.equalsIgnoreCase("image_byte")) {
-                doByteImageRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share image_byte");
-            } else if (contentType.equalsIgnoreCase("image_url")) {
-                doOnlineImageRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share image_url");
-            } else if (contentType.equalsIgnoreCase("image_local")) {
-                doLocalImageRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share image_local");
-            } else if (contentType.equalsIgnoreCase("contact")) {
-                doContactRequest(shareParams);
-                LoggerFactory.getTraceLogger().info(TAG, "share contact");
-            }
-
-            // Logged once the chosen builder returns, including builders that returned early on
-            // missing data; it records only that nothing threw.
+            // Throws when the type is null or unknown, or when the content lacks what its type
+            // needs, so the lines below run only when there is a message to send.
+            DDMediaMessage mediaMessage = buildMessage(contentType, shareParams);
+
+            //构造一个Req
+            SendMessageToDD.Req req = new SendMessageToDD.Req();
+            req.mMediaMessage = mediaMessage;
+
+            //调用api接口，发送数据到钉钉
+            iddShareApi.sendReq(req);
+            LoggerFactory.getTraceLogger().info(TAG, "share " + contentType.toLowerCase(Locale.ENGLISH));
+
+            // Logged once the message has been handed to the DingTalk API; it does not tell
+            // whether the user went on to finish the share there.
             behavor.setSeedID("Share_Success");
             LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        } catch (UnsendableContentException e) {
+            logFailure(behavor, extMap, "1003", e.getMessage());
+            LoggerFactory.getTraceLogger().debug("share", e.getMessage());
+            notifyFailure(new ShareException(e.getMessage(), 1003));
         } catch (Exception e) {
-            behavor.setSeedID("Share_Failure");
-            extMap.put("errorCode", "1003");
-            extMap.put("errorMsg", "Unknown Error");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            logFailure(behavor, extMap, "1003", "Unknown Error");
             LoggerFactory.getTraceLogger().error(TAG, "share fsiled : " + e.toString());
-        }
+            notifyFailure(new ShareException("Unknown Error", 1003));
+        }
+    }
+
+    /**
+     * Thrown by the builders when the content cannot be turned into a message. The text goes into
+     * the behaviour log and to the callback, so it must not carry user data.
+     */
+    private static class UnsendableContentException extends Exception {
+        UnsendableContentException(String reason) {
+            super(reason);
+        }
+    }
+
+    private void logFailure(Behavor behavor, Map<String, String> extMap, String errorCode, String errorMsg) {
+        behavor.setSeedID("Share_Failure");
+        extMap.put("errorCode", errorCode);
+        extMap.put("errorMsg", errorMsg);
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * An exception thrown by the callback is only traced; otherwise the catch block in share would
+     * report the same share to it a second time.
+     */
+    private void notifyFailure(ShareException exception) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onException(mShareType, exception);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "share callback failed : " + e.toString());
+        }
+    }
+
+    /**
+     * Matching ignores case, so "URL" and "url" both reach buildUrlMessage. A type that matches
+     * none of the six, for example "image", is a failure.
+     */
+    private DDMediaMessage buildMessage(String contentType, ShareContent shareParams) throws UnsendableContentException {
+        if (contentType == null) {
+            throw new UnsendableContentException("ContentType should not be null");
+        }
+        if (contentType.equalsIgnoreCase("text")) {
+            return buildTextMessage(shareParams);
+        } else if (contentType.equalsIgnoreCase("url")) {
+            return buildUrlMessage(shareParams);
+        } else if (contentType.equalsIgnoreCase("image_byte")) {
+            return buildByteImageMessage(shareParams);
+        } else if (contentType.equalsIgnoreCase("image_url")) {
+            return buildOnlineImageMessage(shareParams);
+        } else if (contentType.equalsIgnoreCase("image_local")) {
+            return buildLocalImageMessage(shareParams);
+        } else if (contentType.equalsIgnoreCase("contact")) {
+            return buildContactMessage(shareParams);
+        }
+        throw new UnsendableContentException("ContentType is not supported");
     }
 
     //1.文本分享
-    private void doTextRequest(ShareContent shareParams) {
+    private DDMediaMessage buildTextMessage(ShareContent shareParams) throws UnsendableContentException {
         // Only a null text is rejected; an empty string is still sent.
         String text = shareParams.getContent();
         if (text == null) {
-            LoggerFactory.getTraceLogger().debug("share", "text == null");
-            return;
+            throw new UnsendableContentException("Text should not be null");
         }
 
         //初始化一个DDTextMessage对象
@@ -176,21 +206,14 @@
         //用DDTextMessage对象初始化一个DDMediaMessage对象
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textObject;
-
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        //调用api接口，发送数据到钉钉
-        iddShareApi.sendReq(req);
+        return mediaMessage;
     }
 
     //2.网页分享
-    private void doUrlRequest(ShareContent shareParams) {
+    private DDMediaMessage buildUrlMessage(ShareContent shareParams) throws UnsendableContentException {
         String url = shareParams.getUrl();
         if (url == null) {
-            LoggerFactory.getTraceLogger().debug("share", "url == null");
-            return;
+            throw new UnsendableContentException("Url should not be null");
         }
         //初始化一个DDWebPageMessage对象
         DDWebpageMessage webPageObject = new DDWebpageMessage();
@@ -216,44 +239,35 @@
                 mediaMessage.setThumbImage(bmp);
             }
         }
-
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        //调用api接口，发送数据到钉钉
-        iddShareApi.sendReq(req);
+        return mediaMessage;
     }
 
     //3.图片内存分享
-    private void doByteImageRequest(ShareContent shareParams) {
-        // A null byte array returns without sending. The decoded bitmap, which may be null for
-        // bytes that cannot be decoded, is handed to DDImageMessage and then recycled.
+    private DDMediaMessage buildByteImageMessage(ShareContent shareParams) throws UnsendableContentException {
+        // Null bytes and bytes that cannot be decoded are both rejected. The decoded bitmap is
+        // handed to DDImageMessage and then recycled.
         byte[] data = shareParams.getImage();
         if (data == null) {
-            LoggerFactory.getTraceLogger().debug("share", "img == null");
-            return;
+            throw new UnsendableContentException("Image data should not be null");
         }
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            throw new UnsendableContentException("Image data could not be decoded");
+        }
         DDImageMessage imageObject = new DDImageMessage(bmp);
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        bmp.recycle();
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        iddShareApi.sendReq(req);
+        return mediaMessage;
     }
 
     //4.本地图片分享
-    private void doLocalImageRequest(ShareContent shareParams) {
+    private DDMediaMessage buildLocalImageMessage(ShareContent shareParams) throws UnsendableContentException {
         String imageUrl = shareParams.getLocalImageUrl();
         // A null path, or a path with no file behind it, stops the share; the missing-file case
-        // shows a long toast naming the path.
+        // shows a long toast naming the path, which the failure reason leaves out.
         if (imageUrl == null) {
-            LoggerFactory.getTraceLogger().debug("share", "path == null");
-            return;
+            throw new UnsendableContentException("Local image path should not be null");
         }
         File file = new File(imageUrl);
 
@@ -261,34 +275,29 @@
             String tip = "no pic path = " + imageUrl;
             Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
             LoggerFactory.getTraceLogger().debug("share", "no pic path = " + imageUrl);
-            return;
+            throw new UnsendableContentException("Local image does not exist");
         }
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImagePath = imageUrl;
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        iddShareApi.sendReq(req);
+        return mediaMessage;
     }
 
 
     //5.在线图片分享
-    private void doOnlineImageRequest(ShareContent shareParams) {
+    private DDMediaMessage buildOnlineImageMessage(ShareContent shareParams) throws UnsendableContentException {
         String imageUrl = shareParams.getImgUrl();
         // Only a null URL is rejected; an empty one is sent as it is.
         if (imageUrl == null) {
-            LoggerFactory.getTraceLogger().debug("share", "imgUrl == null");
-            return;
+            throw new UnsendableContentException("Image url should not be null");
         }
 
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImageUrl = imageUrl;
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        iddShareApi.sendReq(req);
+        return mediaMessage;
     }
 
 
@@ -296,7 +305,7 @@
      * Rejects nothing: a null url is still sent, title and content default to "", and a thumbnail
      * is set only when image bytes exist.
      */
-    private void doContactRequest(ShareContent shareParams) {
+    private DDMediaMessage buildContactMessage(ShareContent shareParams) {
         String url = shareParams.getUrl();
         DDZhiFuBaoMesseage zfbMsg = new DDZhiFuBaoMesseage();
         zfbMsg.mUrl = url;
@@ -311,9 +320,6 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             ddMsg.setThumbImage(bmp);
         }
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ddMsg;
-        iddShareApi.sendReq(req);
+        return ddMsg;
     }
 }
